Make each therapy pricing option understandable to someone using a screen reader. Today a single-session row hides its day text and sets only a label and a price, so a blind user can pick it without being told which weekday and time the held appointment is for. Recurring rows depend on whatever their separate texts happen to yield. Each option should be read out as one phrase in a fixed order: type, price, weekday and time, then the discount for recurring options. What is visible on screen and what a tap selects must stay as they are.

The branch on `type` is where the two kinds of row diverge. For `Type.RECURRING` it shows the discount and day views and fills `recurringTypeDay`, `typeLabel` and `discountText`. For every other type it sets `discountLabel` and `recurringItemDayText` to `View.GONE` and fills only `typeLabel`. The price is assigned to `it.priceText` before the branch, so both kinds have it.

The gap follows from that `else` branch. The weekday and time are formatted near the top of the method for every row, but only the recurring branch puts them into a text. A screen reader builds the announcement of a clickable container without a description from the text of its visible children, and a view that is `GONE` contributes nothing. A single option is therefore announced by its label and price, and the appointment time that `bind` has already formatted never reaches the listener.

The most direct alternative is to make `recurringItemDayText` visible for single options too. I reject it because it changes the visible layout, and because the text comes from `therapy_weekday_time_template`, whose wording is probably written for a repeating slot. A phrase meaning "every Tuesday" on a one-off session would be wrong in a worse way than silence. Setting a content description on `therapyTypeCard` reaches the person who lacks the information and leaves the screen alone. The card is also the view that receives the click listener, so it is the right element to carry the description.

I want the description built from values that `bind` already produces, not from a new sentence resource. The labels, the price, the day, the time and the discount text are either formatted values or existing string resources, so joining them with a comma and a space introduces no untranslated words. The order is the same for both kinds of row: type first, because it is the choice being made, then price, then when, then the discount if there is one.

To keep the spoken and visible texts from drifting apart, each text is held in a local value and used twice. `priceText`, for example, is computed once, assigned to the binding and then passed to the description. In the recurring branch the formatted day text and the discount text are treated in the same way. The `when` becomes an expression whose branches end with the description, so the compiler requires both branches to supply one, and a later type with its own branch cannot forget it.

Take a held appointment on a Tuesday at 3:00 PM with a price that formats to "$80", and suppose the single label reads "Single session". Under the present lines the card has no description set here, and the texts filled for it are "Single session" and "$80". Under the new lines the card's description is "Single session, $80, Tuesday, 3:00 PM". For single options I pass `day` and `timeFormatted` as separate parts, which avoids the weekly template altogether.

For a recurring option at the same time, suppose the weekly label is "Weekly", the day template yields "Tuesday at 3:00 PM" and the discount text comes out as "Save $10". The present lines put those texts into three separate binding fields beside the price. The new lines put the same texts into the same fields and also set the description to "Weekly, $80, Tuesday at 3:00 PM, Save $10". Nothing visible differs between the two.

Recycling matters here for the same reason that the existing comment gives for visibility. A description left over from a recurring row would announce a discount on a single option. The assignment therefore sits after the `when` and runs on every bind, whichever branch was taken. Another edge is an empty piece, for instance a formatter that returns an empty string. Joining it blindly would leave two separators in a row, so the helper drops null and blank parts before joining. It accepts nullable `CharSequence` values, which also avoids relying on the exact nullability of what `Formatter` returns.

Callers need no change. `SelectedAppointmentAdapter` constructs the holder with four arguments and calls `bind(item)`, and neither the constructor nor the signature of `bind` is touched. One thing still has to be checked in the layout: if it already binds a content description to the card, `executePendingBindings()` could overwrite the one set here. I think that is unlikely, but it is quick to confirm.

A test should bind a single model and assert that the card's description contains the weekday, the time and the price, while `recurringItemDayText` stays `GONE`. A second case should bind a recurring model and check the order of the four parts. The most valuable case binds a recurring model and then a single one to the same holder, and asserts that the discount text is gone from the description. It is also worth turning TalkBack on once and listening to both rows, because an assertion on a string cannot show that the card is announced as a single element.

@@ -1,9 +1,11 @@
 /*
  * Renders one therapy pricing option for a held appointment and turns a tap on it into a booking
  * choice. bind formats the price, the appointment's weekday and time and, for recurring options,
- * the discount, then picks between the weekly and single layouts. The click handler writes the
- * chosen cost to the booking view model and the recurring flag to the therapy view model, so those
- * view models hold the selection rather than this row.
+ * the discount, then picks between the weekly and single layouts. It also gives the card one
+ * description for screen readers, which for single options carries the weekday and time that the
+ * single layout hides. The click handler writes the chosen cost to the booking view model and the
+ * recurring flag to the therapy view model, so those view models hold the selection rather than
+ * this row.
  */
 package com.taltezo.taltezo.feature.booking.adapter.therapy.viewholder
 
@@ -45,7 +47,8 @@
             val price = therapyCost.price
             val discount = therapyCost.discount
 
-            // The start time is formatted once and reused for the time text and the weekday.
+            // The start time is formatted once and reused for the time text and the weekday. Every
+            // type needs both, because single options still speak them in the card description.
             val time = Formatter.formatDate(held.startUTC)
             val timeFormatted = Formatter.formatTime(time)
             val day = Formatter.formatWeekday2(DateTime(time))
@@ -55,26 +58,45 @@
             val template = view.context.getString(R.string.therapy_weekday_time_template)
 
 
-            it.priceText = Formatter.formatPrice2(price)
+            // Shown in the row and repeated in the card description.
+            val priceText = Formatter.formatPrice2(price)
+            it.priceText = priceText
 
             // Both branches set visibility explicitly because holders are recycled: a row last
             // bound as recurring would otherwise keep its discount and day views visible.
-            when (type) {
+            // Each branch ends with the description that screen readers announce for the card.
+            val description = when (type) {
                 Type.RECURRING -> {
                     it.discountLabel.visibility = View.VISIBLE
                     it.recurringItemDayText.visibility = View.VISIBLE
-                    it.recurringTypeDay = String.format(template, day, timeFormatted)
-                    it.typeLabel = view.context.getString(R.string.therapy_type_weekly_label)
+
+                    val weeklyLabel = view.context.getString(R.string.therapy_type_weekly_label)
+                    val dayText = String.format(template, day, timeFormatted)
                     // The discount goes through the same price formatter as the price before
                     // filling the discount template.
-                    it.discountText = String.format(typeDiscount, Formatter.formatPrice2(discount))
+                    val discountText = String.format(typeDiscount, Formatter.formatPrice2(discount))
+
+                    it.recurringTypeDay = dayText
+                    it.typeLabel = weeklyLabel
+                    it.discountText = discountText
+
+                    describeOption(weeklyLabel, priceText, dayText, discountText)
                 }
                 else -> {
                     it.discountLabel.visibility = View.GONE
                     it.recurringItemDayText.visibility = View.GONE
-                    it.typeLabel = view.context.getString(R.string.therapy_type_single_label)
+
+                    val singleLabel = view.context.getString(R.string.therapy_type_single_label)
+                    it.typeLabel = singleLabel
+
+                    // The day view is hidden here, so the weekday and time are only spoken. They
+                    // are passed as they are because the template belongs to the recurring text.
+                    describeOption(singleLabel, priceText, day, timeFormatted)
                 }
             }
+
+            // Set on every bind so a recycled row never announces the option it showed before.
+            it.therapyTypeCard.contentDescription = description
 
             // The listener is replaced on every bind so it captures the current cost and type,
             // e.g. tapping a RECURRING row selects that cost and sets recurring to true, while any
@@ -86,4 +108,15 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Joins the texts of an option, in the given order, into the phrase spoken for its card.
+     * Blank parts are left out so they do not leave a doubled separator behind.
+     */
+    private fun describeOption(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
